Pre-commit3 results can end up in a state the client cannot continue from. If the server's answer has no error and also no usable token, the client still reports the analysis as pending, but with an empty token. The next poll then cannot be made. This can happen after the initial upload or after a poll.

When a poll answer leaves out the token, the client should keep polling with the token it already has. When the initial upload comes back with neither an error nor a token, the result should be finished, with a clear global error instead of a pending state that can never be polled.

Both pre-commit3 calls in this client pass the server's answer to convertDto together with the path set. convertDto decides between two outcomes by one check, StringUtils.isEmpty(result.error). If the error is null or empty, it builds PreCommitResult.pending(result.token), adds the findings and the general paths, and builds. Otherwise it builds a finished result with a single global error under the key LEGACY_PRE_COMMIT_ERRORS. The token itself is never looked at. Whatever the server put into result.token, including null, an empty string or only whitespace, becomes the token of the pending result.

That is the weakness. A pending result exists only so that the caller can hand its token back to pollPreCommit3Result. That method puts the token into the path of the GET request, as the last segment after pre-commit3. A null token probably makes Retrofit refuse to build the request at all. An empty or blank token gives a path that no longer names a run. So a pending result without a usable token is a dead end: it claims there is more to fetch but offers no way to fetch it.

Two situations lead there, and they need different answers. During polling, the client already knows a good token, the one it just polled with. If the poll answer is still pending but leaves the token out, the sensible thing is to keep that same token so the next poll works. After the initial PUT there is no earlier token to fall back on. An answer with neither an error nor a token means the run cannot be followed at all. The honest result is a finished one that says so, in the same form the client already uses for server errors.

Here is a first example. Suppose a request with deleted path a and uploaded path b, and a server answer with error null, token null and no findings. Today convertDto returns pending(null) with general paths a and b. The caller then polls with null and fails inside the request setup. With the change, the same answer gives a finished result. It carries one global error under LEGACY_PRE_COMMIT_ERRORS saying that no token was returned, plus general paths a and b. That is the same shape as a result where the server reported an error itself, so callers need no new handling.

Here is a second example. A poll with token t1 gets an answer with empty error, null token and one finding f. Today it becomes pending(null) with f, and the following poll breaks. With the change it becomes pending(t1) with f, and the caller can go on polling exactly as before. A poll answer that carries its own non-blank token still uses that token, so a server that hands out a fresh token per poll keeps working unchanged.

I implement this inside the conversion, because that is the one place both calls already share. I also considered checking the token in requestPreCommit3Result and pollPreCommit3Result separately. That would duplicate the pending and finished construction in two methods, and the decision would drift apart. Instead convertDto gets a third parameter, the token that was used to fetch the answer. The request passes null, since there is none yet. The poll passes its token argument. A small helper picks the reported token if it is not blank, then the previous token if that is not blank, and otherwise returns null. convertDto treats that null as the missing-token error.

The finished error result is now built in two places: for a server-reported error and for the missing token. So I move its construction into one helper that takes the message and the paths. The key "LEGACY_PRE_COMMIT_ERRORS" becomes a constant next to VERSION_6_7, and the missing-token message becomes a second constant beside it. The key text stays exactly the same, because callers or the UI probably group global errors by it. The third argument of addGlobalError stays true, as today.

I use StringUtils.isBlank for tokens but keep StringUtils.isEmpty for the error. That is deliberate. The error check decides whether the server reported a failure, and I do not want to change that: an error of only whitespace still counts as an error and still finishes the run, as it does now. A token of only whitespace, however, can never name a run in a URL path, so treating it as missing is correct. This is the one case where a non-empty server value is now handled differently. A whitespace token after a poll falls back to the polled token, and after the request it finishes with the missing-token error.

The order of checks matters. An error still wins over everything else. If the server sends both an error and a token, the result is finished with the server's error, exactly as today, and the token is ignored. Only when there is no error does the token decide between pending and the new finished error. Findings keep their current treatment: they go into pending results and are not attached to finished ones. That matches the existing error branch and avoids relying on builder methods that the finished path does not use today.

The result.token field is probably a String, since it is passed straight to PreCommitResult.pending and plays the same role as the String token the poll method takes. The new helper is typed that way, and this still needs checking against the DTO. No import is needed, because StringUtils is already imported and isBlank lives in the same class as isEmpty.

Some things stay as they are. Both calls still go through executeWithLicenseCheck with the same feature name and message. The request still turns a 404 into ProjectNotFoundException through the inherited helper, and a 404 while polling still returns null. The path merge in the request, where a path both deleted and uploaded counts once, is untouched, and the poll still uses the caller's path collection as is. The wire format is also unchanged: the PUT body, the branch query and the GET path with the token segment are the same, so the server sees identical requests.

Caller-visible differences come down to two cases. First, an initial answer without a usable token now gives a finished result with a global error instead of a pending one. Second, a pending poll answer without a usable token now carries the polled token instead of null or blank. Subclasses that extend this client, such as the 7.1 clients, inherit the new behaviour without any change, because convertDto is private and the public method signatures do not change.

I also update the comments this touches. The file header describes convertDto as returning a pending result with the token or a finished result with an error, and it needs to state the fallback and the missing-token case. The two public methods get short Javadoc on what the token argument means for the result. The retrofit interface comment on the poll endpoint notes that the token keeps being reused when the answer omits it.

Tests should cover several cases. An answer with an error and a token must give a finished result with that error. An initial answer with empty error and null token must be finished with the missing-token message under the same key, with the merged path set. An initial answer with a blank token must do the same. A poll answer with null token must stay pending with the polled token and keep its findings. A poll answer with a fresh token must use the fresh one. A poll answer with empty error and empty token must keep the polled token rather than finish.

@@ -4,8 +4,10 @@
  * pollPreCommit3Result then fetches the analysis again by the token that the server returned. Both
  * calls run through the inherited executeWithLicenseCheck, and both pass the response to
  * convertDto. convertDto returns either a pending result that holds the token or a finished result
- * that holds an error. The caller must carry the token and the full path set from the first call
- * into each poll.
+ * that holds an error. A pending poll response that leaves out the token keeps the token that was
+ * polled with, so the next poll still has one. An initial response with neither an error nor a
+ * token cannot be polled for and therefore gives a finished result with an error. The caller must
+ * carry the token and the full path set from the first call into each poll.
  */
 package com.melnevo.ide.commons.client.impl.v67;
 
@@ -45,6 +47,15 @@
 	 */
 	private static final Version VERSION_6_7 = new Version(6, 7);
 
+	/** Key under which pre-commit3 errors are reported as global errors of the result. */
+	private static final String LEGACY_PRE_COMMIT_ERRORS_KEY = "LEGACY_PRE_COMMIT_ERRORS";
+
+	/**
+	 * Reported when the server neither reports an error nor hands out a token, so the analysis
+	 * cannot be polled for.
+	 */
+	private static final String MISSING_TOKEN_ERROR = "The server did not return a token for the pre-commit analysis, so its results cannot be retrieved";
+
 	/**
 	 * Create and prepare a client that can be used to call the Melnevo
 	 * service APIs.
@@ -74,6 +85,11 @@
 		return VERSION_6_7;
 	}
 
+	/**
+	 * Uploads the changed files and starts the pre-commit3 analysis. The result is pending with the
+	 * token from the server, or finished with a global error if the server reports an error or does
+	 * not return a token.
+	 */
 	@Override
 	public PreCommitResult requestPreCommit3Result(String publicProjectId, String branch,
 			PreCommitUploadData uploadData) throws ServiceCallException, ProjectNotFoundException {
@@ -93,9 +109,14 @@
 		Set<String> allUniformPaths = new HashSet<>();
 		allUniformPaths.addAll(uploadData.getDeletedUniformPaths());
 		allUniformPaths.addAll(uploadData.getUniformPathToContentMap().keySet());
-		return convertDto(result, allUniformPaths);
-	}
-
+		// There is no earlier token yet, so a response without one cannot be polled for.
+		return convertDto(result, allUniformPaths, null);
+	}
+
+	/**
+	 * Fetches the pre-commit3 analysis again by the given token. If a pending response leaves out the
+	 * token, the returned result keeps the given token for the next poll.
+	 */
 	@Override
 	public PreCommitResult pollPreCommit3Result(String publicProjectId, String token,
 			Collection<String> allUniformPaths) throws ServiceCallException {
@@ -115,24 +136,56 @@
 		}
 		PreCommit3Result67 result = ensureNotNull(response.body());
 		// Uses the caller's path collection as is; it should be the same set that the request step
-		// built.
-		return convertDto(result, allUniformPaths);
-	}
-
-	private static PreCommitResult convertDto(PreCommit3Result67 result, Collection<String> allUniformPaths) {
-		// StringUtils.isEmpty treats both null and "" as no error, so the result stays pending and
-		// keeps the token for the next poll.
-		if (StringUtils.isEmpty(result.error)) {
-			return PreCommitResult.pending(result.token).addFindings(result.findings).addGeneralPaths(allUniformPaths)
-					.build();
-		} else {
-			// A non-empty error ends the run: the result is finished, with one global error under
-			// the fixed key LEGACY_PRE_COMMIT_ERRORS.
-			return PreCommitResult.finished()
-					.addGlobalError("LEGACY_PRE_COMMIT_ERRORS", result.error, true)
-					.addGeneralPaths(allUniformPaths)
-					.build();
-		}
+		// built. The polled token is the fallback if the response does not carry one.
+		return convertDto(result, allUniformPaths, token);
+	}
+
+	/**
+	 * Converts a server response into a pre-commit result for the given paths.
+	 * 
+	 * @param result          The response body from the server.
+	 * @param allUniformPaths The deleted and changed paths of the request step.
+	 * @param previousToken   The token that was used to fetch the response, or null for the
+	 *                        initial request. It is kept when the response leaves out the token.
+	 * @return The pending result, or a finished result with a global error.
+	 */
+	private static PreCommitResult convertDto(PreCommit3Result67 result, Collection<String> allUniformPaths,
+			String previousToken) {
+		// A non-empty error ends the run, whatever token the response carries. StringUtils.isEmpty
+		// treats both null and "" as no error.
+		if (!StringUtils.isEmpty(result.error)) {
+			return createErrorResult(result.error, allUniformPaths);
+		}
+		String token = resolveToken(result.token, previousToken);
+		if (token == null) {
+			// Without any usable token a pending result could never be polled again.
+			return createErrorResult(MISSING_TOKEN_ERROR, allUniformPaths);
+		}
+		return PreCommitResult.pending(token).addFindings(result.findings).addGeneralPaths(allUniformPaths).build();
+	}
+
+	/**
+	 * Returns the token reported by the server if it is not blank, else the previous token if that
+	 * is not blank, else null.
+	 */
+	private static String resolveToken(String reportedToken, String previousToken) {
+		if (!StringUtils.isBlank(reportedToken)) {
+			return reportedToken;
+		}
+		if (!StringUtils.isBlank(previousToken)) {
+			return previousToken;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a finished result with one global error under the fixed key LEGACY_PRE_COMMIT_ERRORS.
+	 */
+	private static PreCommitResult createErrorResult(String error, Collection<String> allUniformPaths) {
+		return PreCommitResult.finished()
+				.addGlobalError(LEGACY_PRE_COMMIT_ERRORS_KEY, error, true)
+				.addGeneralPaths(allUniformPaths)
+				.build();
 	}
 
 	/**
@@ -151,7 +204,8 @@
 				@Query("branch") String branch, @Body Map<String, String> uniformPathToContentMap);
 
 		/**
-		 * The token from an earlier pending result forms the last path segment.
+		 * The token from an earlier pending result forms the last path segment. If the response
+		 * leaves out the token, the same token is used for the next poll.
 		 */
 		@GET("api/v6.7/projects/{publicProjectId}/pre-commit3/{token}")
 		Call<PreCommit3Result67> pollPreCommit3Result(@Path("publicProjectId") String projectId,
